ItemService resolves an item from a bag slot in three places: once when using an item and twice when moving one. Each copy asks the inventory for the bag, checks it for null and then reads the slot. The null bag type is also handled differently in each method. Using an item folds the check into its lookup, while moving an item needs a separate early return to keep a null type away from the inventory. I want one null-safe way to turn a bag type, wearer id and index into an item. Behaviour must stay exactly as it is today.

Today `useItem` guards against a null type and the pet equipment bag in one ternary. It asks `getInventory().getBagByType(bagType, 0)` and then reads `getByIndex(index)` only when the bag is non-null. `moveItem` repeats the bag lookup and the null-checked slot read, once for the source side and once for the target side. The only differences are the bag type, the wearer id and the index. That makes three copies of one two-step pattern, each with its own null check.

The handling of a null `BagType` is spread out as well. In `useItem` it is part of the ternary that picks the bag. In `moveItem` there is an early `if (fromBagType == null || toBagType == null) return;` at the top. As far as I can tell, that check exists only so a null type never reaches `getBagByType`. The wearer lookup below it compares with `==` against `BagType.PET_EQUIP`, which is safe with null.

I want one private helper, `getItem(human, bagType, wearerId, index)`. It returns null when the type is null or no bag exists, and otherwise returns the slot content. With that helper, `useItem` only has to express the rule that is specific to it: nothing can be used from a pet's body, so `PET_EQUIP` yields no item. It then calls the helper with wearer id 0, as before. `moveItem` calls the helper twice, and its early null-type check becomes redundant.

I considered a helper that returns the bag instead of the item. Every caller immediately reads one slot and then only looks at the item, so returning the item removes more of the repetition. I also considered moving the pet wearer resolution into a helper. Its null result means two different things: "not needed" when no pet equipment bag is involved, and "unknown pet, stop" when one is. Folding that into a helper would need a second signal and would make the code less clear. I leave it as it is.

Dropping the early null check in `moveItem` has to keep every outcome. Take `fromBagType` null, `toBagType` a normal bag and a valid target. Today the method returns at the first line. Afterwards the wearer block is skipped because neither side is `PET_EQUIP`, and `getItem` returns null for the source. `Item.isEmpty(from)` then returns and no move happens. Now take `toBagType` null with a real source item. Today it returns early. Afterwards `to` is null, and the existing `to == null` check returns. Take a null source type with a `PET_EQUIP` target and an unknown `toWearerId`. Today the null check returns first. Afterwards the wearer lookup returns null and the method returns there. In each case nothing moves, no message is sent, and `snapChangedProperty` is not called, so callers see the same thing.

For `useItem`, a null `bagType` used to give a null bag, then a null item, then `INVAILD_USE_ITEM`. Now `bagType == BagType.PET_EQUIP` is false, `getItem` sees the null type and returns null, and the same error message follows. A `PET_EQUIP` request still short-circuits to a null item. A normal bag still resolves with wearer id 0. The comment above that line describes the null-type and pet-bag cases, so I reword it to match the new shape. I also extend the comment at the slot check in `moveItem` to say that a null type on either side now fails there.

`AbstractItemBag` stays imported because the helper uses it, and no public signature changes. The one thing I still need to check is the parameter type of `getBagByType`'s second argument. Today it receives both the literal 0 and a `long`, so declaring `wearerId` as `long` in the helper is probably right.

A test should pin down that each method does nothing when given a null bag type on either side. `useItem` with a null type must still report `INVAILD_USE_ITEM`. `moveItem` must behave as before with a missing bag, an empty source slot, an empty but valid target slot, and an unknown pet.

@@ -40,10 +40,9 @@
 	 * @param targetId 目标宠物的id，不是宠物时目标为角色
 	 */
 	public void useItem(Human human, BagType bagType, int index, int count, long targetId) {
-		// A null type or the pet equipment bag yields no bag, so nothing can be used from a pet's
-		// body; other bags are looked up with wearer id 0.
-		AbstractItemBag bag = bagType == null || bagType == BagType.PET_EQUIP ? null : human.getInventory().getBagByType(bagType, 0);
-		Item item = bag == null ? null : bag.getByIndex(index);
+		// Nothing can be used from a pet's body, so the pet equipment bag yields no item; other
+		// bags are looked up with wearer id 0, and a null type yields no item either.
+		Item item = bagType == BagType.PET_EQUIP ? null : getItem(human, bagType, 0, index);
 		if (Item.isEmpty(item)) {
 			human.sendErrorMessage(LangConstants.INVAILD_USE_ITEM);
 			return;
@@ -74,9 +73,6 @@
 	 */
 	public void moveItem(Human human, BagType fromBagType, int fromIndex, long wearerId, BagType toBagType, int toIndex,
 			long toWearerId) {
-		if (fromBagType == null || toBagType == null) {
-			return;
-		}
 		Pet wearer = null;
 		if (fromBagType == BagType.PET_EQUIP || toBagType == BagType.PET_EQUIP) {
 			// The pet id comes from the source side when the source is a pet equipment bag,
@@ -86,12 +82,10 @@
 				return;
 			}
 		}
-		AbstractItemBag fromBag = human.getInventory().getBagByType(fromBagType, wearerId);
-		AbstractItemBag toBag = human.getInventory().getBagByType(toBagType, toWearerId);
-		Item from = fromBag == null ? null : fromBag.getByIndex(fromIndex);
-		Item to = toBag == null ? null : toBag.getByIndex(toIndex);
+		Item from = getItem(human, fromBagType, wearerId, fromIndex);
+		Item to = getItem(human, toBagType, toWearerId, toIndex);
 		// The source must hold an item, while the target only has to be a valid slot and may be
-		// empty.
+		// empty; a null bag type on either side fails here.
 		if (Item.isEmpty(from) || to == null) {
 			return;
 		}
@@ -99,4 +93,17 @@
 			human.snapChangedProperty(true);
 		}
 	}
+
+	/**
+	 * 取指定背包指定位置的物品，背包类型为空或背包不存在时返回null
+	 * 
+	 * @param wearerId 宠物装备包的穿戴者id，其他背包传0
+	 */
+	private Item getItem(Human human, BagType bagType, long wearerId, int index) {
+		if (bagType == null) {
+			return null;
+		}
+		AbstractItemBag bag = human.getInventory().getBagByType(bagType, wearerId);
+		return bag == null ? null : bag.getByIndex(index);
+	}
 }
